When the flight detail screen is rotated or otherwise recreated while a schedule's facilities sheet is open, the sheet disappears. The passenger has to find and tap the same flight leg again. The old sheet is also never dismissed when the activity is destroyed, so its window outlives the screen that owned it.

The sheet should survive recreation and come back for the same schedule. A sheet the user has already closed should not reappear. Nothing should be left attached to a destroyed activity. Tapping a schedule should behave exactly as it does today.

Today the facilities sheet is handled entirely inside the click lambda passed to `FlightInfoBindView.setOnClickItemListener`. On each tap the lambda dismisses `bottomSheetFasilitas` if it is showing, builds a new `BottomSheetFasilitas(this)`, feeds it `dataPenerbangan.getSchedules().get(pos)` and shows it. The only trace of which schedule was opened is the sheet object itself. The activity never records the position, does not override `onSaveInstanceState` and does not override `onDestroy`.

That causes two problems on a configuration change. First, the new activity instance starts with `bottomSheetFasilitas` null and has no idea a sheet was open, so the user loses it. Second, the old sheet is still showing when the old activity goes away. A dialog left showing past its activity's destruction is the classic leaked-window situation. It gets torn down by the system rather than by the screen, with a warning in the log.

The fix needs three things: a remembered position, a way to save and restore it, and an explicit dismissal at destruction. I want the remembered position to be a plain int field, `fasilitasPos`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and `NO_POSITION` is the natural "nothing selected" value for a list position. Storing the schedule object itself would mean depending on its type being parcelable or serializable. The position is enough because the schedule list is re-read from the same "dataBandara" extra on recreation, so index 1 before rotation is index 1 after.

Opening the sheet moves out of the lambda into a private `showFasilitas(int pos)`, so the click path and the restore path share one implementation. The lambda body shrinks to `showFasilitas(pos)`. The method keeps the current sequence: dismiss any shown sheet, make a new one, call `setupData` with the schedule at `pos`, call `show`. It then records `fasilitasPos = pos`. For a tap this is the same behaviour as now. The only addition is a bounds check against `getSchedules().size()`, which probably returns a `java.util.List` since the adapter is built from it and the lambda already calls `get` on it. A restored position should never be out of range, because the list comes from the same intent. Still, a bad value from a bundle should be ignored rather than throw `IndexOutOfBoundsException`. The existing "dismiss if showing" condition becomes `dismissFasilitas()`, because both `showFasilitas` and `onDestroy` need it.

Saving has one subtlety. `fasilitasPos` is still set after the user closes the sheet by swiping it down or tapping outside. I could hook a dismiss listener to clear it, but nothing in this activity already calls such a listener on `BottomSheetFasilitas`, and I would rather not assume its API. The check the code already uses is enough: in `onSaveInstanceState` I write `fasilitasPos` only when `bottomSheetFasilitas != null && bottomSheetFasilitas.isShowing()`, and `NO_POSITION` otherwise. The stored value therefore reflects what is actually on screen at save time, whatever happened to the field earlier.

Ordering matters here. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the sheet is still showing when the position is captured. Only afterwards does `onDestroy` dismiss it. In `onDestroy` I dismiss the sheet, drop the reference and then call `super.onDestroy()`. Dismissing before the base teardown keeps the dialog's window removal inside the activity's lifetime.

Restoring happens from `onCreate`, right after `setupDataInit()`, through `restoreFasilitas(savedInstanceState)`. A null bundle (first launch) or a stored `NO_POSITION` means nothing to do. Otherwise I do not show the dialog synchronously inside `onCreate`. I post the call onto `recyclerView`, so it runs once the content view has been attached and the activity window exists. Inside the posted runnable I skip the call if `isFinishing()`, so a screen being closed immediately does not pop a sheet. The posted call goes through `showFasilitas`, so it gets the same bounds check and the same "one sheet at a time" rule as a tap.

I considered reopening the sheet in `onResume`, or keeping the dialog alive across recreation. A dialog is tied to its activity's window, so it cannot be carried to the new instance; rebuilding it is the only sound option. `onResume` would also fire on ordinary returns from the background, when the original sheet is still showing, and would needlessly recreate it. Driving it from `savedInstanceState` in `onCreate` limits the reopening to real recreation, including restoring after process death, where the intent extras come back too.

Comments need to stay true. The class header says tapping a schedule opens a sheet and replaces any sheet already on screen. I extend it to say that an open sheet is closed with the old window and reopened for the same schedule when the activity is recreated. The javadoc on `dataPenerbangan` says the click handler indexes the schedule list by adapter position. After the move, the indexing lives in the sheet-opening method used by both clicks and restore, so I reword it to match. The inline comment about a new sheet per tap moves into the javadoc of `showFasilitas`, where that logic now lives.

One assumption needs checking: `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` overridable with the platform's protected visibility. If it declares either one public or final, the overrides here have to follow suit. The bundle key is a private constant, `KEY_FASILITAS_POS`. It only ever lives in this activity's own saved state, so no server or stored format depends on it.

Take a trip whose `getSchedules()` has two legs. The user taps the second row (pos 1), the sheet opens, then the device rotates. Today the new activity shows the route title and both rows, `bottomSheetFasilitas` is null, no sheet is visible, and the old sheet's window is reclaimed as a leak. With the change, `onSaveInstanceState` sees the sheet showing and writes 1. `onDestroy` dismisses the old sheet. The new `onCreate` reads 1, posts `showFasilitas(1)`, and the sheet for the second leg comes back.

Second case: the user taps the first row (pos 0), swipes the sheet away, then rotates. `fasilitasPos` is still 0, but `isShowing()` is false at save time, so `NO_POSITION` (-1) is stored and `restoreFasilitas` returns without showing anything. This matches today's outcome for a closed sheet. A test should cover both cases with an activity scenario that recreates the activity. It should check that the reopened sheet carries the schedule at the saved index, that no sheet appears after one was closed, and that a tap on another row still replaces the open sheet with just one visible.

@@ -2,7 +2,9 @@
  * Shows the flight legs of one booked trip, for viewing only. setupDataInit reads the trip from
  * the "dataBandara" extra, puts the departure and arrival airports in the action bar and lists
  * each schedule in a RecyclerView. Tapping a schedule opens a facilities bottom sheet for that
- * schedule, replacing any sheet already on screen.
+ * schedule, replacing any sheet already on screen. A sheet that is open when the activity is
+ * recreated (for example on rotation) is closed together with the old window and opened again
+ * for the same schedule.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.order;
 
@@ -40,14 +42,24 @@
     TextView titleTxt;
     private BaseRecyclerAdapter adapter;
     /**
-     * Read once in setupDataInit. The click handler indexes its schedule list by adapter position,
-     * so the list and the adapter rows must stay in the same order.
+     * Read once in setupDataInit. The facilities sheet, opened from a click or restored after
+     * recreation, indexes its schedule list by adapter position, so the list and the adapter rows
+     * must stay in the same order.
      */
     private AddOrderPesawatResponse.ItemDetail dataPenerbangan;
     /**
      * Holds the last sheet opened, so a new tap can dismiss it first.
      */
     private BottomSheetFasilitas bottomSheetFasilitas;
+    /**
+     * Position of the schedule whose sheet was last opened, or RecyclerView.NO_POSITION. Only
+     * meaningful while bottomSheetFasilitas is still showing.
+     */
+    private int fasilitasPos = RecyclerView.NO_POSITION;
+    /**
+     * Saved-state key for the schedule whose sheet was on screen when the state was saved.
+     */
+    private static final String KEY_FASILITAS_POS = "fasilitasPos";
     DecimalFormat df = new DecimalFormat("#,###");
     LinearLayout fasilitasLayout;
 
@@ -65,6 +77,7 @@
         titleTxt = $(R.id.titleTxt);
         fasilitasLayout = $(R.id.fasilitasLayout);
         setupDataInit();
+        restoreFasilitas(savedInstanceState);
     }
 
     private void setupDataInit() {
@@ -82,12 +95,7 @@
         adapter = new BaseRecyclerAdapter<>(dataPenerbangan.getSchedules())
                 .onCreateVHolder(new FlightInfoBindView()
                         .setOnClickItemListener((view, pos, flag, bundle)->{
-                            // A new sheet is made on each tap; dismissing a shown one first keeps
-                            // only one on screen.
-                            if(bottomSheetFasilitas != null && bottomSheetFasilitas.isShowing()) bottomSheetFasilitas.dismiss();
-                            bottomSheetFasilitas = new BottomSheetFasilitas(this);
-                            bottomSheetFasilitas.setupData(dataPenerbangan.getSchedules().get(pos));
-                            bottomSheetFasilitas.show();
+                            showFasilitas(pos);
                         }
                 ));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,9 +106,61 @@
         titleTxt.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Opens the facilities sheet for the schedule at pos. A new sheet is made on each call;
+     * dismissing a shown one first keeps only one on screen. Positions outside the schedule list
+     * are ignored.
+     */
+    private void showFasilitas(int pos) {
+        if (pos < 0 || pos >= dataPenerbangan.getSchedules().size()) return;
+        dismissFasilitas();
+        bottomSheetFasilitas = new BottomSheetFasilitas(this);
+        bottomSheetFasilitas.setupData(dataPenerbangan.getSchedules().get(pos));
+        bottomSheetFasilitas.show();
+        fasilitasPos = pos;
+    }
+
+    private void dismissFasilitas() {
+        if(bottomSheetFasilitas != null && bottomSheetFasilitas.isShowing()) bottomSheetFasilitas.dismiss();
+    }
+
+    /**
+     * Reopens the sheet that was on screen when the previous instance saved its state.
+     */
+    private void restoreFasilitas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int pos = savedInstanceState.getInt(KEY_FASILITAS_POS, RecyclerView.NO_POSITION);
+        if (pos == RecyclerView.NO_POSITION) return;
+        // Wait until the content view is attached so the sheet has a window to show on.
+        recyclerView.post(() -> {
+            if (!isFinishing()) showFasilitas(pos);
+        });
+    }
+
     @Override
     protected Presenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Remembers the open sheet's schedule only if the sheet is still showing, so a sheet the user
+     * already closed is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = bottomSheetFasilitas != null && bottomSheetFasilitas.isShowing();
+        outState.putInt(KEY_FASILITAS_POS, open ? fasilitasPos : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes the sheet with its activity so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFasilitas();
+        bottomSheetFasilitas = null;
+        super.onDestroy();
     }
 
     /**
